Tapping a saved squad paints its row black with gold text, but nothing ever paints it back. If the list is still on screen, or comes back, after another squad has been tapped, every row tapped so far stays highlighted. The user then cannot tell which squad is the current one.

Only the squad that was opened last should look selected. When a different row is tapped, the row chosen before it should return to the colours it was inflated with. Other code should also be able to clear or check a row's highlight, so a screen can reset it when needed.

Today the click listener changes the look of the row directly. It calls `view.setBackgroundColor` with `R.color.black_ea` and sets both text views to `R.color.gold`. It then stores the row in `DraftGlobals.selectedSquadRow` and asks the activity for `SAVED_DRAFT_FRAGMENT`. No code path ever undoes those three colour calls. The class does not remember what the row looked like before, so it has nothing it could restore even if it tried.

Take two rows, A and B, that live in the same list. Tap A: A turns black and gold, and `selectedSquadRow` is A. The user comes back to the list and taps B. B turns black and gold, and `selectedSquadRow` becomes B, but A keeps its highlight. Whether that is ever seen depends on whether the list fragment keeps its views when the saved-draft fragment is shown. That is probably the case at least some of the time, and the row has no way to guard against it either way. With the new code, the same sequence leaves A with its original background and text colours, and only B is highlighted.

The fix belongs in the row itself, because the row is the only thing that knows its own default look. Right after the layout is inflated and the typefaces are set, I record three things in new fields: `getBackground()`, `nameView.getTextColors()` and `ratingView.getTextColors()`. I use `getTextColors()` instead of a single colour int because it returns the whole `ColorStateList`. That keeps any state-dependent text colours from `squads_row` intact when they are put back. `AutoResizeTextView` is probably a `TextView` subclass, since the file already calls `setTextColor` and `setTypeface` on it, so `getTextColors` and `setTextColor(ColorStateList)` should be available. That still has to be checked.

The painting and the restoring move into one public method, `setHighlighted(boolean)`. When it is passed true, it applies the same black background and gold text the listener applies today. When it is passed false, it puts back the recorded background and colour lists. A `highlighted` flag plus `isHighlighted()` lets other code ask about the state without inspecting colours. This is also why the method is public and not private: a screen that rebuilds or re-shows the list can clear a row explicitly.

The listener then follows a simple order. It reads the previous `DraftGlobals.selectedSquadRow`. If that row is non-null and is not this row, it calls `setHighlighted(false)` on it. It highlights this row, stores it, and asks for the fragment exactly as before, so the existing comment that the row is stored before the fragment is shown stays true. Tapping the same row twice does not un-highlight and re-highlight it, because of the identity check. The call order to the activity is unchanged.

One detail matters for the background. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and changes its colour in place. If the default background happened to be a `ColorDrawable`, the reference I saved would be changed along with it, and restoring it would bring back black. To avoid that, highlighting installs a fresh `new ColorDrawable(...)` through `setBackgroundDrawable`. That leaves the saved drawable untouched. The visual result for the highlight is the same solid `black_ea` fill as today.

I use `setBackgroundDrawable` and not `setBackground`. The file already relies on the older `getResources().getColor(int)`, which suggests a low minimum API, and `setBackground` is not available on the oldest releases. The saved background may well be null, because the row is created with null attributes and the layout is inflated as a child. Passing null back to `setBackgroundDrawable` simply clears the background, which is exactly the original state. A `ColorDrawable` carries no padding, so swapping it in does not shift the row's contents.

Another approach would be to track selection with the platform `setSelected` state and a selector drawable in the layout. That would mean changing resources outside this class and relying on the layout's attributes. It would also not fit the explicit colour calls the row already makes. Keeping the colours in code, next to the defaults they replace, is the smaller and more local step.

There is an edge case with rows from an earlier list. If the list fragment builds new `SquadRowView` instances each time, `selectedSquadRow` may point at a row that is already detached when a new row is tapped. Calling `setHighlighted(false)` on a detached view only changes its fields and drawables, so it is harmless. The newly tapped row is highlighted correctly either way.

Callers keep working as they are. The saved-squads list still creates rows with `new SquadRowView(getActivity(), null)` and calls `setId`, `setSquadName`, `setSquadTotalRating`, `setSquadTeamRating`, `setSquadChemistry`, `setSquadFormation` and `setPlayers`. None of those change. `DraftGlobals.selectedSquadRow` keeps its type and still holds the last tapped row. The getters used by the saved-draft screen return the same values. The only difference a user sees is that an earlier row loses its highlight.

The class header comment says that a tap paints the row black with gold text and then stores it. That stays true, but it should now also say that the previously selected row gets its normal look back. I update that sentence. I also document `setHighlighted` so it is clear that false means the colours the row was inflated with, not some fixed colour.

A test should pin down four things. First, a freshly created row reports `isHighlighted()` false. Second, clicking it reports true and leaves it in `selectedSquadRow`. Third, clicking a second row sets the first row back to false, with its name text colours equal to the `ColorStateList` captured at construction. Fourth, clicking the same row twice leaves it highlighted. A direct call `setHighlighted(false)` after a click should also restore the original background reference and not leave a black `ColorDrawable` in place.

@@ -1,12 +1,16 @@
 /*
  * A row in the saved-squads list that shows a squad's name and total rating and holds the rest of
  * its data (id, team rating, chemistry, formation, players) for the screen a click opens. A tap
- * paints the row black with gold text, stores it in DraftGlobals.selectedSquadRow and then asks
- * MainActivity for SAVED_DRAFT_FRAGMENT, so the row is stored before that fragment is shown.
+ * gives the previously selected row its normal colours back, paints this row black with gold text,
+ * stores it in DraftGlobals.selectedSquadRow and then asks MainActivity for SAVED_DRAFT_FRAGMENT,
+ * so the row is stored before that fragment is shown. Only one row is highlighted at a time.
  */
 package com.alritix.fut17draft.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,22 @@
     String squadChemistry;
     String squadFormation;
     List<HashMap<String, Object>> players;
+    // The look the row had when it was inflated, restored when it stops being highlighted.
+    Drawable defaultBackground;
+    ColorStateList defaultNameColors;
+    ColorStateList defaultRatingColors;
+    boolean highlighted;
 
     private class RowClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-            nameView.setTextColor(activity.getResources().getColor(R.color.gold));
-            ratingView.setTextColor(activity.getResources().getColor(R.color.gold));
+            // Only one row is highlighted at a time: the row chosen before this one goes back to its
+            // normal colours first.
+            SquadRowView previous = DraftGlobals.selectedSquadRow;
+            if (previous != null && previous != SquadRowView.this) {
+                previous.setHighlighted(false);
+            }
+            setHighlighted(true);
             // The clicked row is stored in DraftGlobals.selectedSquadRow so the screen that opens next can
             // read its data.
             DraftGlobals.selectedSquadRow = SquadRowView.this;
@@ -53,6 +66,9 @@
         ratingView = (AutoResizeTextView) findViewById(R.id.squad_team_rating);
         nameView.setTypeface(MainActivity.regularTypeface);
         ratingView.setTypeface(MainActivity.regularTypeface);
+        defaultBackground = getBackground();
+        defaultNameColors = nameView.getTextColors();
+        defaultRatingColors = ratingView.getTextColors();
         setOnClickListener(new RowClickListener());
     }
 
@@ -108,4 +124,24 @@
      * Returns the same list reference that was passed to setPlayers.
      */
     public List<HashMap<String, Object>> getPlayers() { return players; }
+
+    /**
+     * Paints the row black with gold text when highlighted is true. When it is false, gives the row
+     * back the background and text colours it had when it was inflated.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            // A fresh drawable keeps the saved default background from being recoloured in place.
+            setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.black_ea)));
+            nameView.setTextColor(activity.getResources().getColor(R.color.gold));
+            ratingView.setTextColor(activity.getResources().getColor(R.color.gold));
+        } else {
+            setBackgroundDrawable(defaultBackground);
+            nameView.setTextColor(defaultNameColors);
+            ratingView.setTextColor(defaultRatingColors);
+        }
+    }
+
+    public boolean isHighlighted() { return highlighted; }
 }
